The ad track event publishes each of its parameter keys only as a separate constant. Code that must handle all of them, such as a payload check or a debug dump, has to spell out every name itself and can silently miss one. Please let callers obtain the full set of keys for this event from the event class, read-only and in a stable order. Existing constants must keep working unchanged.

The class gives every parameter of the ad track event its own public static String, for example XCLN_SSP_AD_TRACK_OAID_STRING or XCLN_SSP_AD_TRACK_DOWN_NET_STATUS_STRING. That suits a caller that fills in one field. A caller that wants all of them has nothing to ask: the Companion holds only its two constructors. Such a caller has to copy the names into its own array, and that copy goes stale as soon as a key is added here. The knowledge of which keys make up the event belongs beside the keys.

I keep one private list next to the constants and expose it through a getter on the Companion, which is the natural access point since it is already a public static field. An enum of keys would be tidier in the abstract, but callers probably use the String constants directly, so it would create a second vocabulary. Reflection over the static fields would avoid writing the names out, but it depends on field names at run time and guarantees no order. An explicit list is longer and entirely predictable.

Placement matters. The constants are results of StringDecryptor.decrypt calls, so they are assigned in textual order while the class initialises. The list therefore has to come after the last of them, XCLN_SSP_AD_TRACK_DOWN_NET_STATUS_STRING, and I put it directly there, ahead of the Companion field. It reads the finished fields and makes no further decrypt calls. I wrap Arrays.asList in Collections.unmodifiableList because the same instance goes to every caller, and one of them must not be able to alter it for the rest. Arrays.asList also accepts whatever the decryptor returns, where a stricter factory would throw on a null during class initialisation. I choose a list over a set so that order is kept and no entry is dropped if two keys ever have equal text.

Concretely, a caller that wants the last two keys today must name XCLN_SSP_AD_TRACK_INTERVAL_BT_ACTION_INT and XCLN_SSP_AD_TRACK_DOWN_NET_STATUS_STRING itself. With the getter, SspAdTrackEvent.Companion.getParamKeys() returns 23 entries: index 0 is the value of XCLN_SSP_AD_TRACK_ACTION_STRING, index 21 the interval key and index 22 the network status key. Calling add on the result throws UnsupportedOperationException. The interval key belongs in the list despite its INT suffix, because the constant is still a String key. The numeric event code is not a parameter key, so it stays out.

The remaining weakness is that someone may add a constant and forget the list, so a short comment above it states the rule. A test should pin the size at 23, compare each position with its constant, and confirm that the list rejects modification. A further test could count the class's public static String fields by reflection and compare that with the list size, which would catch a forgotten key. The constants keep their names, types and initialisers, so code that reads them directly is unaffected.

@@ -1,6 +1,10 @@
 package org.lorvaria.ssplib;
 
 import app.ads.camera.module.StringDecryptor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -29,6 +33,31 @@
     public static final String XCLN_SSP_AD_TRACK_OAID_STRING = StringDecryptor.decrypt("");
     public static final String XCLN_SSP_AD_TRACK_INTERVAL_BT_ACTION_INT = StringDecryptor.decrypt("");
     public static final String XCLN_SSP_AD_TRACK_DOWN_NET_STATUS_STRING = StringDecryptor.decrypt("");
+    // Every parameter key of the event, in declaration order. Must stay below the keys; add new keys here too.
+    private static final List<String> PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            XCLN_SSP_AD_TRACK_ACTION_STRING,
+            XCLN_SSP_AD_TRACK_AD_PLACEMENT_ID_STRING,
+            XCLN_SSP_AD_TRACK_AD_UUID_STRING,
+            XCLN_SSP_AD_TRACK_AD_HASH_STRING,
+            XCLN_SSP_AD_TRACK_AD_TYPE_STRING,
+            XCLN_SSP_AD_TRACK_AD_TITLE_STRING,
+            XCLN_SSP_AD_TRACK_AD_IMAGE_URL_STRING,
+            XCLN_SSP_AD_TRACK_AD_ACTION_TYPE_STRING,
+            XCLN_SSP_AD_TRACK_AD_APPLICATION_ID_STRING,
+            XCLN_SSP_AD_TRACK_AD_DEEP_LINK_STRING,
+            XCLN_SSP_AD_TRACK_AD_URL_STRING,
+            XCLN_SSP_AD_TRACK_CLICK_OPERATION_STRING,
+            XCLN_SSP_AD_TRACK_RESULT_CODE_STRING,
+            XCLN_SSP_AD_TRACK_EXTRA_1_STRING,
+            XCLN_SSP_AD_TRACK_EXTRA_2_STRING,
+            XCLN_SSP_AD_TRACK_EXTRA_3_STRING,
+            XCLN_SSP_AD_TRACK_AD_SUMMARY_STRING,
+            XCLN_SSP_AD_TRACK_AD_ACCEPT_ID_STRING,
+            XCLN_SSP_AD_TRACK_WEBVIEW_UA_STRING,
+            XCLN_SSP_AD_TRACK_DID_STRING,
+            XCLN_SSP_AD_TRACK_OAID_STRING,
+            XCLN_SSP_AD_TRACK_INTERVAL_BT_ACTION_INT,
+            XCLN_SSP_AD_TRACK_DOWN_NET_STATUS_STRING));
     public final static Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -39,6 +68,10 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        public List<String> getParamKeys() {
+            return PARAM_KEYS;
+        }
     }
 
 
